The ranking dialog tests can only show page 3, so nothing checks that a different page index given to the dialog, or to the ranking lookup, reaches the server. They also only look at the first row of the upright list. The lying layout's list and the request behind the failure case go unchecked. I want coverage for any requested page, from both the dialog and the direct lookup. I also want every row of the list checked in both orientations, and the failure case checked for the page it asked for. Regressions in paging or row binding would go unnoticed today.

The helper that drives every ranking dialog test scripts the server's answer for /plane/getAddRank and then builds a RankListDialog with a literal 3 as its page. It shows the dialog and waits until either the my-rank text is non-empty or the loading text starts with the failure prefix. Because the page is fixed inside the helper, every test that goes through it asks for page 3. The one place that checks the request reads pageIndex "3" from the first received request. That check cannot tell "the dialog forwards the page it was given" from "the dialog always asks for 3". A dialog that ignored its page argument and sent a constant 3 would pass the whole suite. The direct lookup test also calls getRankList(3) every time, so the same blind spot exists one layer down.

The row checks are thin as well. The upright test asserts the adapter count is 2 and then renders only row 0, expecting "1|ann|900|". Row 1 could show the wrong nickname, repeat row 0 or drop the score, and the test would still pass. The lying test checks the my-rank text, the orientation and two sizes, but never opens the list at all. The failure test checks the failure text and nothing about the request that led to it.

I want the page to be something a test can choose, while every existing call keeps meaning page 3. So the helper that takes only the answer stays and delegates to a new form that takes the page first. The new form passes that page straight to the RankListDialog constructor. I prefer this to changing the single signature and editing each caller. The three existing tests keep reading the same, and the only call that differs is the one that really wants another page. I also considered a field that tests set before calling the helper. Hidden state like that makes a test's request harder to read from its own lines, so a parameter is clearer.

For the rows I add a small helper that walks the adapter from 0 up to getCount() and renders each row with getView(i, null, list). It collects the result of the existing texts helper for each row, so a row reads exactly as the current single-row assertion expects. I add a second helper that finds the dialog's first ListView, the same lookup the upright test does inline with views(..., ListView.class, ...).get(0). The upright test then compares the whole row list with "1|ann|900|" and "2|bob|800|". That keeps the old row 0 expectation and adds row 1, so no check gets weaker. The count assertion stays as it is.

Take the upright answer with myrank 7. Today only the first rendered row is compared, so a second row reading "1|ann|900|" again would slip through. With the new check, the list of rows must equal the two server entries in order. The duplicate row fails because the second element is "1|ann|900|" instead of "2|bob|800|".

The lying test gets the same row comparison and the pageIndex "3" check that the upright test already has. The server answer is identical apart from the myrank value of 0, which shows as 9999+. So the list should carry the same two server entries without the player's own entry, just as the upright adapter count of 2 already shows in portrait. If the landscape rows turn out to be built from a different row layout with extra text views, that assertion will say so plainly, and I would treat that as worth knowing rather than a reason to skip it.

The failure test gains an assertion that the request it triggered still carried pageIndex "3". This pins down that a status of 0 from the server is a failed load of the requested page, not a request that never went out or went out with the wrong page. I add nothing about the list in the failure case. The layout for that state probably hides or omits the list, and I do not want to assert on something the failure path may never build.

The new dialog test uses page 1 with a myrank of 7. It checks that the first received request carries pageIndex "1", that the my-rank text reads "我的排名：7|", and that both rows render as the server sent them. Under the present lines this request cannot be made at all: every dialog asks for 3, and a check for "1" would fail. Under the new lines, with showRanks(1, ...), the server should see "1". The answer includes myrank on purpose. The helper's wait condition ends on a non-empty my-rank text or on the failure prefix. An answer without myrank might only end the wait through the idling timeout, so I keep myrank in every successful answer the dialog tests use.

The direct lookup test gets a sibling that calls getRankList(5) on its own and checks that the first received request carries pageIndex "5". I keep it separate from the existing ordering test, which makes three requests in a row. Reading index 0 in a fresh test avoids any reliance on how received orders requests across several scripted answers. Five is chosen so it differs from 3 and from the page 1 dialog test, so a constant page anywhere on the path cannot pass both.

The class header comment says each ranking test shows a RankListDialog for page 3. That stops being true once one test asks for page 1, so I reword it. It now says the dialog shows the page the test names, page 3 in most tests, and that the list is checked row by row. The comment on the showRanks helper about the wait stays accurate and needs no change.

Nothing outside this test class changes. The helpers stay private, the existing test method names are untouched, and the scripted JSON, the MINE and RANKS templates and the layout fraction checks keep their values. The recharge test is unrelated to paging and rows, and I leave it alone.

What the new cases pin down is that the page given to the dialog or to the lookup is the page the server sees. They also pin down that every row the adapter builds matches the server's entry at the same position, in both orientations, and that a failed load still went out for the requested page.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking and recharge dialogs against the test server and app that GameCenterTestBase
  * provides. Each ranking test scripts the server's answer for /plane/getAddRank, then shows a
- * RankListDialog for page 3. It waits until the dialog shows either the player's rank or the
- * failure text, and then reads the dialog's views. Private TextView fields are read by reflection.
+ * RankListDialog for the page it names, page 3 in most tests. It waits until the dialog shows
+ * either the player's rank or the failure text, and then reads the dialog's views, checking the
+ * list row by row. Private TextView fields are read by reflection.
  * Layout sizes are checked as fractions of a 480-wide design when upright and a 1280-wide design
  * when lying. The recharge test tells which option is selected from the pixel colour of each
  * option's icon bitmap.
@@ -63,6 +64,23 @@
 
 	private static View content(Dialog d) {
 		return d.findViewById(android.R.id.content);
+	}
+
+	/** The dialog's first ListView, in the order views returns them. */
+	private static ListView listOf(Dialog d) {
+		return views(content(d), ListView.class, new ArrayList<ListView>()).get(0);
+	}
+
+	/**
+	 * The texts of every row the list's adapter builds, in adapter order, each as texts gives it,
+	 * so two rows read like ["1|ann|900|", "2|bob|800|"].
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** The text of one of the dialog's TextView fields. */
@@ -79,8 +97,13 @@
 	}
 
 	private RankListDialog showRanks(String answer) throws Exception {
+		return showRanks(3, answer);
+	}
+
+	/** Like showRanks(answer), but the dialog asks the server for the given page. */
+	private RankListDialog showRanks(int page, String answer) throws Exception {
 		server.answer("/plane/getAddRank", answer);
-		final RankListDialog d = new RankListDialog(app, 3);
+		final RankListDialog d = new RankListDialog(app, page);
 		d.show();
 		// Without this wait the checks could read the views before the server's answer arrives.
 		// The condition ends the wait on success (a non-empty my-rank text) or on failure (the
@@ -100,9 +123,10 @@
 	public void rankDialogUpright() throws Exception {
 		RankListDialog d = showRanks(String.format(RANKS, String.format(MINE, 7)));
 		assertTrue(texts(content(d)).contains("我的排名：7|"));
-		ListView list = views(content(d), ListView.class, new ArrayList<ListView>()).get(0);
+		ListView list = listOf(d);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("1|ann|900|", texts(list.getAdapter().getView(0, null, list)));
+		// Every row matches the server's entry at the same position, not only the first one.
+		assertEquals(Arrays.asList("1|ann|900|", "2|bob|800|"), rows(list));
 		assertEquals("3", server.received("/plane/getAddRank").get(0).get("pageIndex"));
 		assertTrue(d.width < d.height);
 		// At 720 wide the panel is 720 * 437 / 480 = 655 after integer division, and
@@ -117,6 +141,9 @@
 		RankListDialog d = showRanks(String.format(RANKS, String.format(MINE, 0)));
 		// A rank of 0 from the server is shown as 9999+.
 		assertTrue(texts(content(d)).contains("我的排名：9999+|"));
+		// The lying layout lists the same two server entries, without the player's own rank.
+		assertEquals(Arrays.asList("1|ann|900|", "2|bob|800|"), rows(listOf(d)));
+		assertEquals("3", server.received("/plane/getAddRank").get(0).get("pageIndex"));
 		assertTrue(d.width > d.height);
 		// At 1920 wide the panel is 1920 * 1020 / 1280 = 1530, and getWidth(100) gives 150.
 		assertEquals(d.width * 1020 / 1280, panelWidth(d));
@@ -128,6 +155,25 @@
 		RankListDialog d = showRanks("{\"status\":0}");
 		// A status of 0 leaves the dialog showing the failure text instead of a list.
 		assertTrue(texts(content(d)).contains("加载失败，请退出重试|"));
+		// The failed load still went out for the page the dialog was given.
+		assertEquals("3", server.received("/plane/getAddRank").get(0).get("pageIndex"));
+	}
+
+	@Test
+	public void rankDialogAsksForTheGivenPage() throws Exception {
+		// The answer carries myrank so the wait in showRanks ends on the my-rank text.
+		RankListDialog d = showRanks(1, String.format(RANKS, String.format(MINE, 7)));
+		assertEquals("1", server.received("/plane/getAddRank").get(0).get("pageIndex"));
+		assertTrue(texts(content(d)).contains("我的排名：7|"));
+		assertEquals(Arrays.asList("1|ann|900|", "2|bob|800|"), rows(listOf(d)));
+	}
+
+	@Test
+	public void rankListAsksForTheGivenPage() {
+		server.answer("/plane/getAddRank", String.format(RANKS, String.format(MINE, 7)));
+		RankBiz.getInstance().getRankList(5);
+		// A page other than 3 shows that the lookup forwards its argument instead of a constant.
+		assertEquals("5", server.received("/plane/getAddRank").get(0).get("pageIndex"));
 	}
 
 	private static List<Integer> ranks(List<Rank> list) {
